The marshalled key used for locking is taken from the primary key once and never refreshed. If an AAMInterface object is given another key through setObjName or setPrimaryKey, getMarshalledKey keeps returning the old key's form, so the object can be locked under a name it no longer has. It should always match the current key. Once the key is cleared, by either setter, the last key's form should remain available, so setObjName(null) may now report a marshalling failure. Clearing an object without a key should marshal nothing, and a marshalling failure without a key should raise EpiAugmentedClassException, not a NullPointerException.

The fault sits in getMarshalledKey. It marshals _atrObjName only when _lockKey is null, and from then on returns whatever is stored. Nothing ties the stored bytes to the key they come from, and neither setter resets them. The comment above the check even says the value is reused if the key field changes later, which is accurate about the behaviour but wrong for something whose purpose is locking.

Both ways of changing the key are affected. setObjName assigns _atrObjName directly once the transaction is suspended, and its comment admits that the marshalled key keeps its earlier value. setPrimaryKey does the same for any String. So whether the bytes are right depends on whether somebody happens to ask for them before the key changes, which no caller can reasonably be expected to know.

Take an object with key "A" whose getMarshalledKey has been called once. After setPrimaryKey("B"), getPrimaryKey gives "B", but getMarshalledKey still gives the bytes for "A", because _lockKey is not null. With the new code the stored form remembers that it is made from "A", "A" does not equal "B", and the call marshals "B" and returns that. A second call with the key still "B" returns the same stored array without marshalling again.

An object that starts without a key has the same trouble. If its marshalled key is requested while _atrObjName is null and the lock manager returns bytes for that, those bytes stick, and a later setObjName("A") does not dislodge them. Under the new check a form made from null does not serve "A", so it is replaced on the next request.

Clearing the key is the one case where the old form is meant to survive. setPrimaryKey(null) deliberately marshals the current key before nulling the field, probably so that a lock can still be dealt with after the object loses its key. I have to keep that, which rules out the simplest idea of comparing keys and marshalling again on every difference. When the current key is null, whatever is already stored must stand.

That existing clearing step is itself wrong after a rename. With "A" marshalled, the key changed to "B" and then cleared, the present code sees a non-null _lockKey, skips marshalling and leaves the bytes for "A" as the last known form. Under the new lines the clearing step goes through getMarshalledKey whenever there is a current key, which notices the mismatch and stores the form of "B" before the field becomes null.

setObjName(null) does not do the preparation at all. It nulls the field, and if nothing has been marshalled yet, the next getMarshalledKey marshals null and the real key is lost for locking. I want both setters to pass through one private method, _assignKey, so that clearing means the same thing from either side. The consequence is that setObjName(null) can now raise EpiAugmentedClassException if marshalling fails, exactly as setPrimaryKey(null) already can. I think that is right, since silently dropping the lock key is worse.

Resetting _lockKey to null in each setter would be a smaller remedy, and I consider it first. It works only as long as every assignment remembers to do it, and it leaves a gap: a thread inside getMarshalledKey can read the old key, be overtaken by a key change and its reset, and then store the old bytes over the reset. Nothing would correct that until the next key change. Recording the source key with the bytes makes the staleness detectable at the point of use, so a late store is caught by the next call that finds a different non-null key.

For that to hold, the bytes and their source must travel together. Two separate fields could be seen half updated, with the name of one key and the bytes of another. A small immutable holder, LockKey, with final fields avoids this, because _lockKey is then a single reference that is read and replaced as a whole. I also read _atrObjName into a local once, so the key I compare is the key I marshal. This does not make renaming an object under concurrent use safe in general, and I do not claim it does, but it needs no synchronization around a call into the lock manager.

The failure path needs attention too. The catch block builds its message with _atrObjName.toString(), so if marshalKey throws a LockException for an object without a key, the handler itself throws a NullPointerException and the real cause disappears. Using String.valueOf(key) puts the text "null" into message 47 and keeps the LockException as the cause. For a non-null key the text is the same as before.

Clearing an object that never has a key is the easiest way to reach that path. Today setPrimaryKey(null) on such an object finds _lockKey null, calls getMarshalledKey and marshals null for no benefit. In _assignKey I marshal only if there is a key to preserve, so this becomes a plain assignment. An explicit getMarshalledKey on an object without a key still asks the lock manager to marshal null, as now, since I have no reason to decide otherwise for it.

The hashcode and the cache entry also keep their earlier values after a key change, as the comment in setObjName states. I leave both alone. A hashcode that moves while the object sits in a hash-based collection would make it unfindable there, and moving a cache entry raises the question of what happens when the new key is already taken. Those are separate decisions, so the comment still names them and only stops claiming the same of the marshalled key.

One thing remains to be checked: what happens if a lock is held while the key changes. If the lock implementation asks for the marshalled key again on release, it now receives the form of the new key instead of the one it locked under. setObjName is refused unless the transaction is suspended, which probably keeps this rare, but setPrimaryKey shows no such guard. I would look at how LocalLock releases before relying on renames of locked objects. Returning a form that contradicts the key is not a sound safeguard for that case anyway.

A test should pin down the sequences rather than the byte values. Marshal under "A", change to "B", and expect the result to equal that of marshalling "B" for the same object, through both setters. Change to "B" and clear, and expect the form of "B" to remain. Clear without any earlier request and expect the form of the last key, again through both setters, with the transaction suspended for setObjName. Finally, a lock manager that throws LockException for a null key should lead to EpiAugmentedClassException with that cause, while setPrimaryKey(null) on an object without a key should not reach the lock manager at all.

@@ -184,9 +184,9 @@
 		if (!Transaction.isSuspended())
 			throw new ReadOnlyAttributeException(AAMInterface.class, "ObjName");
 
-		// This replaces the primary key itself; the hashcode, the marshalled key and the cache
-		// entry keep the values taken earlier.
-		_atrObjName = val;
+		// This replaces the primary key itself. The marshalled key follows the new value; the
+		// hashcode and the cache entry keep the values taken earlier.
+		_assignKey(val);
 
 	}      
 
@@ -196,9 +196,11 @@
   
     
 	/**
-	 * Cached marshalled form of the primary key, used for locking.
+	 * Cached marshalled form of the primary key, used for locking, together with the
+	 * key it was made from. It is made again when the key has changed, and kept when
+	 * the key has been cleared.
 	 **/
-	private transient byte[] _lockKey = null;
+	private transient LockKey _lockKey = null;
     
     
 	/**
@@ -206,19 +208,17 @@
 	 */
 	public byte[] getMarshalledKey() {
             
-		// The marshalled key is computed on the first call and then reused, even if the key field
-		// changes later.
-		if (_lockKey == null) {
-			try {
-				// A LockException is rethrown as the unchecked EpiAugmentedClassException, so
-				// callers see no checked exception.
-				_lockKey = LockManagerFactory.get().marshalKey(this, _atrObjName); 
-			} catch (LockException e) {
-				String msg = Msg.def.get(47, _atrObjName.toString());
-				throw new EpiAugmentedClassException(msg, e);
-			}
-		}
-		return _lockKey;
+		// Each field is read once, so the key compared here is also the key marshalled.
+		String key = _atrObjName;
+		LockKey held = _lockKey;
+
+		// The marshalled key is reused as long as it serves the current key, and made again on
+		// the first call after the key has changed.
+		if (held == null || !held.serves(key)) {
+			held = _marshalKey(key);
+			_lockKey = held;
+		}
+		return held.bytes;
 	}
 
 	/**
@@ -235,14 +235,9 @@
 	public boolean setPrimaryKey(Serializable pk) {
       
 		if (pk == null) {        
-			// Clearing the key first marshals the current one, so the lock key still holds the old
-			// key after the field becomes null.
-			if (_lockKey == null) {
-				getMarshalledKey();
-			}        
-			_atrObjName = null;
+			_assignKey(null);
 		} else if (pk instanceof String) {
-			_atrObjName = (String) pk;
+			_assignKey((String) pk);
 		} else {
 			String msg = Msg.def.get(33, "ObjName");
 			throw new EpiIllegalArgumentException(msg);
@@ -262,6 +257,34 @@
 	private transient LocalLock _lock = (LocalLock) LockManagerFactory.get().createLock(this);
 
 	/**
+	 * Marshal the given key, which is null for an object without a key.
+	 */
+	private LockKey _marshalKey(String key) {
+		try {
+			// A LockException is rethrown as the unchecked EpiAugmentedClassException, so
+			// callers see no checked exception.
+			return new LockKey(key, LockManagerFactory.get().marshalKey(this, key));
+		} catch (LockException e) {
+			// A null key must not hide the LockException behind a NullPointerException.
+			String msg = Msg.def.get(47, String.valueOf(key));
+			throw new EpiAugmentedClassException(msg, e);
+		}
+	}
+
+	/**
+	 * Replace the primary key. Every change of the key after construction goes
+	 * through here, so that clearing it never loses the lock key.
+	 */
+	private void _assignKey(String key) {
+		// Clearing the key first marshals the current one, so the lock key still holds the old
+		// key after the field becomes null. Without a current key there is nothing to keep.
+		if (key == null && _atrObjName != null) {
+			getMarshalledKey();
+		}
+		_atrObjName = key;
+	}
+
+	/**
 	 * Static initializer for this class.
 	 */
 	static {          
@@ -285,6 +308,29 @@
 		// The lock comes from a field initializer, which runs before the constructor body, so
 		// createLock sees this object before any primary key is set.
 		return _lock;
+	}
+
+	/**
+	 * A marshalled key and the primary key it was made from, held in one immutable
+	 * object so that they are always read and replaced as a pair.
+	 */
+	private static final class LockKey {
+
+		private final String name;
+		private final byte[] bytes;
+
+		private LockKey(String name, byte[] bytes) {
+			this.name = name;
+			this.bytes = bytes;
+		}
+
+		/**
+		 * Tell whether this form can be used while the object has the given key.
+		 * A cleared key is served by the form of the last key.
+		 */
+		private boolean serves(String key) {
+			return key == null || key.equals(name);
+		}
 	}
     
 	//----------------------------------------------------------------------
